The preview framebuffers and the checkerboard are allocated once, at whatever preview size ScreenSize reports first. If the preview size changes later, for example after a layout or orientation change, the compositor keeps drawing into buffers of the old size. The preview filter also keeps its old media info. When the buffers are rebuilt, the previous preview filter and layer-drawing program are never freed, and any aspect ratio already chosen is reset. A preview resize should rebuild everything at the new size within the same frame. It should keep the chosen aspect ratio and should not leak GL programs.

Today render calls releaseBuffers only when targetBuffer is null. It allocates the five TextureFrameBuffers only in the branch guarded by the same null check. Once targetBuffer exists, nothing in render looks at ScreenSize.getPreviewWidth or getPreviewHeight again. The allocation comment says a size change needs releaseBuffers before the buffers are rebuilt, but nothing triggers that. So buffers allocated at 1080x1920 stay at 1080x1920 after ScreenSize starts reporting 1080x1440. The main renderable, the filter layers and the preview draw all keep working against the stale size. The AspectRatioPreviewFilter also keeps the media info and viewport it computed for the old size.

The cause is that the compositor never records the size it allocated at, so it has nothing to compare against. I keep that size in two private int fields, set right after the allocation branch finishes. A small private check, previewSizeChanged, returns true when targetBuffer exists, the reported width is positive, and either dimension differs from the recorded one. The release at the top of render then runs when targetBuffer is null or the size has changed. A changed size releases in the same frame. Because targetBuffer becomes null, the allocation branch further down rebuilds at the new size before the clears and draws, so no frame draws into mismatched buffers. The only cost of that frame is the one the very first frame already pays: the background displayable pass is skipped because targetBuffer is null at that point.

I ignore a width of 0 on purpose. The first allocation already treats a non-positive width as "not known yet". Dropping working buffers because the width briefly reads 0 would blank the preview for no benefit. With a width of 0 the existing buffers stay, and the rebuild happens once a real size arrives.

Rebuilding exposes a second problem. releaseBuffers frees the checker texture and its program, and its own doc says previewJob and recorder survive it. The allocation branch, however, unconditionally creates a new AspectRatioPreviewFilter and a new BasicShaderProgram. On a rebuild the old previewJob and recorder are overwritten while their programs are still alive, so every resize leaks two GL programs. I free each old program just before its replacement is created. That matches how release already frees them through deleteProgram. I leave releaseBuffers unchanged, because the callback and click paths probably still read previewJob between frames. I update its doc to say that render frees those programs on a rebuild.

The new preview filter also starts from its default aspect ratio. On the first allocation the hasPreview path forces 1:1. On a rebuild, though, a ratio picked later through the preview filter would be silently reset, and isStickerOpen plus the checker placement would follow the wrong ratio. I read the old filter's aspectRatio before discarding it. The ratio to apply becomes that previous ratio when there is one, else 1:1 when hasPreview is set, else none. On the first allocation there is no previous filter, so the behaviour is exactly what it is today. The recompute of isStickerOpen and the checker viewport then runs whenever a ratio is applied, not only under hasPreview.

I considered an alternative: the caller that changes the preview size could call releaseBuffers itself. But releaseBuffers issues GL deletes and must run with the render context current, and ScreenSize is a shared singleton with no hook into this class. Detecting the change inside render keeps every GL call on the GL thread.

For example, with allocation at 1080x1920, a hasPreview compositor and a user ratio of 4:5: today a report of 1080x1440 changes nothing and the buffers stay 1080x1920. With the new lines, the next render releases the buffers and rebuilds all five at 1080x1440. It deletes the old preview and recorder programs and creates the new filter with 4:5 rather than 1:1. A report of 0x0 leaves the 1080x1920 buffers in place. A report of 1080x1920 again changes nothing.

A test should pin three things. A size change between two renders yields buffers of the new size on the second render. deleteProgram runs once on each old program per rebuild. A previously set aspect ratio survives the rebuild, while a first allocation with hasPreview still gets 1:1.

@@ -58,6 +58,12 @@
      * while it is null, render first runs releaseBuffers.
      */
     public TextureFrameBuffer targetBuffer;
+    /**
+     * Preview size the five buffers were allocated at. render compares it with ScreenSize on each
+     * frame and rebuilds the buffers when a positive, different size is reported.
+     */
+    private int allocatedWidth;
+    private int allocatedHeight;
     public boolean recordingStarted;
     public BasicShaderProgram recorder;
     /**
@@ -124,8 +130,9 @@
     @Override
     public final void render() {
         // With no target buffer, any leftover buffers and checker resources from an earlier size
-        // are freed before the allocation below.
-        if (targetBuffer == null) {
+        // are freed before the allocation below. Buffers allocated for a different preview size
+        // are freed too, so the allocation below rebuilds them at the new size in this frame.
+        if (targetBuffer == null || previewSizeChanged()) {
             releaseBuffers();
         }
 
@@ -238,6 +245,11 @@
                 // Media info from the new preview filter drives two things: isStickerOpen becomes
                 // true exactly when the media is not tall, and the checker texture is placed in
                 // the filter's viewport.
+                // A rebuild replaces the preview filter, so the previous one's program is freed
+                // and its aspect ratio is remembered for the new filter.
+                AspectRatioPreviewFilter oldPreview = previewJob;
+                Pair previousRatio = oldPreview != null ? oldPreview.aspectRatio : null;
+                if (oldPreview != null) oldPreview.deleteProgram();
                 AspectRatioPreviewFilter jm = new AspectRatioPreviewFilter();
                 previewSource = new PreviewSource(context, jm);
                 MediaInfo info = jm.createMediaInfo();
@@ -253,10 +265,11 @@
                 }
 
                 previewJob = jm;
-                // With hasPreview, the aspect ratio is forced to 1:1. The sticker flag and the
-                // checker placement are then recomputed from the resulting media info.
-                if (hasPreview) {
-                    Pair pair = new Pair(1, 1);
+                // A rebuild keeps the aspect ratio of the previous preview filter; otherwise, with
+                // hasPreview, the aspect ratio is forced to 1:1. The sticker flag and the checker
+                // placement are then recomputed from the resulting media info.
+                Pair pair = previousRatio != null ? previousRatio : (hasPreview ? new Pair(1, 1) : null);
+                if (pair != null) {
                     AspectRatioPreviewFilter filter = previewJob;
                     if (filter != null) {
                         filter.setAspectRatio(pair);
@@ -274,7 +287,11 @@
                     }
                 }
 
+                GlFilter oldRecorder = recorder;
+                if (oldRecorder != null) oldRecorder.deleteProgram();
                 recorder = new BasicShaderProgram();
+                allocatedWidth = previewSize.getPreviewWidth();
+                allocatedHeight = previewSize.getPreviewHeight();
             }
         }
 
@@ -441,9 +458,22 @@
     }
 
     /**
+     * True when buffers exist, ScreenSize reports a positive preview width, and the reported size
+     * differs from the one the buffers were allocated at. A zero width keeps the current buffers.
+     */
+    private boolean previewSizeChanged() {
+        if (targetBuffer == null) {
+            return false;
+        }
+        ScreenSize size = ScreenSize.INSTANCE;
+        int width = size.getPreviewWidth();
+        return width > 0 && (width != allocatedWidth || size.getPreviewHeight() != allocatedHeight);
+    }
+
+    /**
      * Frees the five framebuffers, the checker texture and the checker program, and nulls each
-     * reference so render reallocates them. previewJob and recorder survive this call; only
-     * release frees them.
+     * reference so render reallocates them. previewJob and recorder survive this call; render
+     * frees their programs when it rebuilds the buffers, and release frees them otherwise.
      */
     public final void releaseBuffers() {
         TextureFrameBuffer target = targetBuffer;
